Language guessing ignores most accented rows. A pasted French list such as "garçon", "café", "là", "gâteau", "chat" gets no guess, because only "garçon" counts for French and the other accented rows count for nothing. Short lists in other supported languages that use accented Latin letters can fail the same way.

Rows whose accents fit several languages should strengthen a language that another row already identifies. They may also settle a tie or change which language leads. On their own they must never produce a guess, and the conditions for guessing English must stay as they are.

Today a row either names exactly one language, counts as plain ASCII toward English, or contributes nothing to any language. At the end of `guessRow`, a row with "ç", "œ", "è" or "ê" votes for fr-FR, and a row with "ì" or "ò" votes for it-IT. A row that reaches the last line and contains any non-ASCII character becomes `RowGuess.Unknown`. So "café" and "là" are treated like a row of digits, although their accents rule out at least half of the languages the guess can return.

The effect shows up in the tally. `distinctive` counts only `RowGuess.Language` rows, and its best entry has to reach `needed`, which follows from `LANGUAGE_GUESS_MIN_SHARE`, that is 0.3 of the rows. Take "garçon", "café", "là", "gâteau" and "chat". Five rows need 1.5 votes, so two in practice. Only "garçon" votes, fr-FR has 1, and the check fails. English is not tried either, because `distinctive` is not empty, so the result is null for a list that is plainly French.

Lowering the share would be the smallest change, but it is the wrong one. It would let a single borrowed word decide for a longer list of otherwise plain rows, and it would still discard the information in "là" and "gâteau". Moving letters such as "é" into the distinctive checks is no better, since "é" is normal in French, Spanish, Italian, Slovak and Czech, and whichever check came first would claim every such row.

What these rows really say is that the language is one of a few. I add a third kind of informative vote, `RowGuess.Shared`, which carries the set of tags the row fits. The sets come from `SHARED_LETTERS`, a map from tag to the accented letters that are normal in that language but do not identify it. A tag is kept only if every accented letter of the row is in its list, so "là" fits fr-FR and it-IT, while "café" fits five languages.

In `guessLanguage` a shared row adds one to every language in its set, but only if that language already has a distinctive vote. This is the central rule. `totals` is built from `distinctive` with `mapValues`, so its keys are exactly the languages some row has identified. For the French list, `distinctive` is fr-FR with 1, and "café", "là" and "gâteau" each add one, which gives 4. That passes 1.5 and the result is fr-FR. "chat" stays a plain ASCII row.

I considered letting shared rows introduce a language by themselves. "gâteau" fits only fr-FR in the map, so it could in principle count as a full vote. However, the map knows only the languages this guesser returns, and "â" also occurs in languages outside it, such as Romanian. The same holds for "š" and "č" in Croatian. Requiring one distinctive row keeps such lists at null. The cost is that a French list containing only "é" and "â" still gets no guess, which is what happens now.

The ranking has to use the totals as well as the threshold. With "niño", "façade" and "árbol", es-ES and fr-FR each have one distinctive vote today, so the tie gives null. "árbol" fits es-ES but not fr-FR, because "á" is not in the French list. The totals become 2 and 1, and es-ES wins. Counting shared rows only towards the threshold would leave this tie in place even though the third row resolves it.

This also means that some lists that get a guess today will get a different one. Ten rows with three French votes, two Spanish votes, two rows like "árbol" and three ASCII rows give fr-FR now, and will give es-ES with 4 against 3. With only one row like "árbol" and four ASCII rows, the totals are 3 and 3 and the result becomes null. I accept both, because more rows then speak for the second language than the present tally admits. Rows that fit two competing languages equally raise both by the same amount and leave the order between them alone.

The English fallback needs care. `unknown` counts `RowGuess.Unknown` rows and caps them at 10% of the rows. If "café" became `Shared` and dropped out of that count, a list with many accented rows but no distinctive letter could turn into en-US. I therefore count shared rows together with unknown ones there. Nine ASCII rows and "café" still give en-US, while eight ASCII rows and two accented ones still give null.

In the row check, the ASCII branch comes first and returns the same votes as today: `Ascii` if there is a letter from a to z, `Unknown` otherwise. Only rows with a non-ASCII character go on to `guessShared`. It looks at non-ASCII letters only, so an ellipsis or a typographic dash next to "café" does not spoil the match. A row such as "it’s" with a typographic apostrophe has no accented letter at all, so it has to return `Unknown` explicitly. Without that check, `all` on an empty string would be true for every language.

A letter that is in none of the lists also leaves no tag, and the row stays `Unknown`. That covers other scripts as well as odd mixtures such as "č" beside "ü". The function receives the lowercased text, so capitals like "É" match without a second set. I leave de-DE out of the map, since "ä", "ö", "ü" and "ß" probably already produce a vote earlier in `guessRow`, and "é" in a German list is mostly a loan word.

The lists contain only letters that fit the tag in ordinary spelling. Slovak and Czech differ by "ô", which French also has, so "stôl" supports sk-SK and fr-FR but not cs-CZ. Polish gets "ć" as well as "ó", because `SLAVIC` does not contain "ć" and a row like "być" gives nothing today. The returned tags are the existing ones, and the signature of `guessLanguage` does not change.

Tests should pin the French list at fr-FR and the "niño", "façade", "árbol" list at es-ES. They should also check that "café", "là" and "gâteau" without "garçon" give null, which fixes the rule that shared rows cannot introduce a language. The 3 to 3 case above should give null. For English, both the nine-plus-one and the eight-plus-two list are worth a case, together with a row whose only non-ASCII character is punctuation.

@@ -1,7 +1,8 @@
 /*
  * Guesses a language tag for pasted card fronts by classifying each non-blank row with guessRow
- * and tallying the votes in guessLanguage. Votes for distinctive letters are tried first, and the
- * ASCII fallback to English applies only when no row has any. guessRow is a pure per-row check
+ * and tallying the votes in guessLanguage. Votes for distinctive letters are tried first, rows with
+ * only shared letters add to languages that already have such a vote, and the ASCII fallback to
+ * English applies only when no row has a distinctive letter. guessRow is a pure per-row check
  * whose tests run in a fixed order, so reordering them changes which language wins when letters
  * are shared.
  */
@@ -13,6 +14,9 @@
  * At least [LANGUAGE_GUESS_MIN_SHARE] of the rows must vote for one language, and no other language
  * may have the same number of votes. Without any distinctive letters, enough plain ASCII rows give
  * English.
+ *
+ * A row whose accented letters fit several languages, such as "café", counts for each of them that
+ * some other row has identified by a distinctive letter. Such rows never yield a guess on their own.
  *
  * @param texts front texts of future cards; they are trimmed and blank ones are skipped
  * @return language tag, or null if there is nothing to go on or the guess is ambiguous
@@ -30,17 +34,22 @@
       .filterIsInstance<RowGuess.Language>()
       .groupingBy { it.tag }
       .eachCount()
-  val best = distinctive.maxByOrNull { it.value }
-  // A tie at the top, such as 3 de-DE and 3 fr-FR votes, falls through. Because distinctive is
-  // then non-empty, English is not tried either, and the result is null.
-  if (best != null && best.value >= needed && distinctive.values.count { it == best.value } == 1) {
+  // Rows with shared letters add to every language they fit, but only to one that already has a
+  // distinctive vote: "là" fits both French and Italian and must not introduce either of them.
+  val shared = votes.filterIsInstance<RowGuess.Shared>()
+  val totals = distinctive.mapValues { (tag, count) -> count + shared.count { tag in it.tags } }
+  val best = totals.maxByOrNull { it.value }
+  // A tie at the top, such as 3 de-DE and 3 fr-FR votes in total, falls through. Because
+  // distinctive is then non-empty, English is not tried either, and the result is null.
+  if (best != null && best.value >= needed && totals.values.count { it == best.value } == 1) {
     return best.key
   }
 
   // No distinctive letters at all, enough plain ASCII rows and few unknown ones — en-US.
   val ascii = votes.count { it == RowGuess.Ascii }
-  // Unknown rows are capped at 10% of rows: with 20 rows, at most 2 are allowed.
-  val unknown = votes.count { it == RowGuess.Unknown }
+  // Unknown rows are capped at 10% of rows: with 20 rows, at most 2 are allowed. Rows with shared
+  // letters speak against English just as much, so they fall under the same cap.
+  val unknown = votes.count { it == RowGuess.Unknown || it is RowGuess.Shared }
   if (
     distinctive.isEmpty() &&
     ascii >= needed &&
@@ -58,7 +67,8 @@
  * Letters unique to one language are checked before the shared Slavic set, so that German ä and
  * Slovak ä can be told apart.
  *
- * @return vote for a language, Ascii for plain ASCII text with Latin letters, Unknown otherwise
+ * @return vote for a language, Ascii for plain ASCII text with Latin letters, Shared for accented
+ *   letters that fit one or more languages without identifying any, Unknown otherwise
  */
 private fun guessRow(text: String): RowGuess {
   /** Whether the string contains any of [chars]. */
@@ -86,8 +96,26 @@
   if (t has "ñ¿¡") return RowGuess.Language("es-ES")
   if (t has "çœèê") return RowGuess.Language("fr-FR")
   if (t has "ìò") return RowGuess.Language("it-IT")
-  // Plain ASCII with at least one Latin letter.
-  return if (t.all { it.code < 128 } && t.any { it in 'a'..'z' }) RowGuess.Ascii else RowGuess.Unknown
+  // Plain ASCII needs at least one Latin letter.
+  if (t.all { it.code < 128 }) {
+    return if (t.any { it in 'a'..'z' }) RowGuess.Ascii else RowGuess.Unknown
+  }
+  return guessShared(t)
+}
+
+/**
+ * Narrows a row without distinctive letters down to the languages that use all its accented letters.
+ *
+ * @param text lowercase row text
+ * @return Shared with the fitting languages, or Unknown if there are none
+ */
+private fun guessShared(text: String): RowGuess {
+  // Non-ASCII punctuation, such as an ellipsis, says nothing about the language and is ignored.
+  val accented = text.filter { it.code >= 128 && it.isLetter() }
+  if (accented.isEmpty()) return RowGuess.Unknown
+
+  val tags = SHARED_LETTERS.filterValues { letters -> accented.all { it in letters } }.keys
+  return if (tags.isEmpty()) RowGuess.Unknown else RowGuess.Shared(tags)
 }
 
 /**
@@ -103,8 +131,14 @@
   data object Ascii : RowGuess
 
   /**
+   * Row with accented letters that fit all languages in [tags] but identify none of them; adds to
+   * those that have a [Language] vote from another row.
+   */
+  data class Shared(val tags: Set<String>) : RowGuess
+
+  /**
    * Nothing to say about the row: no Latin letters, Cyrillic without Ukrainian letters, or
-   * unrecognized non-ASCII characters.
+   * non-ASCII characters that fit none of the known languages.
    */
   data object Unknown : RowGuess
 }
@@ -114,7 +148,21 @@
  */
 private const val SLAVIC = "čšžťďňýľĺŕôřůěłąęśźżń"
 
-/** Minimum share of rows that must vote for the guessed language. */
+/**
+ * Accented letters that are normal in a language but do not identify it, by language tag.
+ *
+ * Letters that already decide a row in [guessRow] are not repeated here.
+ */
+private val SHARED_LETTERS = mapOf(
+    "sk-SK" to "áčďéíňóôšťúýž",
+    "cs-CZ" to "áčďéíňóšťúýž",
+    "pl-PL" to "ćó",
+    "es-ES" to "áéíóú",
+    "fr-FR" to "àâéëîïôùû",
+    "it-IT" to "àéóù",
+)
+
+/** Minimum share of rows that must count for the guessed language, shared letters included. */
 const val LANGUAGE_GUESS_MIN_SHARE = 0.3
 
 /** Maximum share of unknown rows still allowed for the English guess. */
